Testimonial rows cannot be tapped today. A screen that shows the list has no way to learn which testimonial a user picked, for example to open its details or contact the author. Screens should be able to register a handler that receives the tapped testimonial and its position. Screens that never register one should behave as they do now.

Right now the adapter only turns each `Testimonial` into a row. `onCreateViewHolder` inflates `R.layout.testimonial_list` and wraps it in a `TestimonialViewHolder`, and `onBindViewHolder` fills in the user label, phone, message and date. The adapter has no way to report interaction, and the holder keeps its views in package-private fields, so a screen cannot reach the row views to attach anything itself. The two screens that use the adapter only construct it and call `addTestimonial`. Tap handling has to come from the adapter.

I want an optional listener that the adapter owns. It is a nested public interface with one method that gets the tapped `Testimonial` and its adapter position, plus a setter that stores it in a field. A screen that never calls the setter leaves the field null, and a tap then does nothing. That keeps both current screens working with no change on their side.

I could attach the click listener in `onBindViewHolder`, because the item and position are already at hand there. That has two weaknesses. It allocates a new listener on every bind. It also captures whichever listener is current at bind time, so rows bound before the screen calls the setter never see the handler. I would rather attach one listener per holder in `onCreateViewHolder`. That listener reads the field when the click happens and looks up the position through `holder.getAdapterPosition()`. The setter's timing then does not matter, and recycled holders stay correct because the position is resolved per click, not captured. I use an anonymous `View.OnClickListener` to match the style of the file, which uses no lambdas anywhere.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being detached or its item is pending removal, so I skip the callback in that case rather than index `testimonials` with -1. I also pass the position along with the item, since a screen may want to scroll to it or update that row. One side effect is that `setOnClickListener` makes the row view clickable even while no handler is set. A layout with a selectable background would therefore show press feedback that leads nowhere. I accept that small cost for the correctness gained above. Nothing else in the file needs to change: the binding code and `addTestimonial` stay as they are.

Take a guest testimonial added as the first item. Today, tapping its row does nothing observable. After the change, with a handler registered, the tap delivers that testimonial and position 0. For a registered author added second, the tap delivers position 1. With no handler registered, both taps still do nothing. A test should check three things: a tap before any handler is set is harmless, a handler set after the rows are bound still receives taps, and the delivered item matches `testimonials.get(position)`.

@@ -26,6 +26,7 @@
 public class TestimonialListAdapter extends RecyclerView.Adapter<TestimonialListAdapter.TestimonialViewHolder> {
 	
 	private final ArrayList<Testimonial> testimonials;
+	private OnTestimonialClickListener onTestimonialClickListener;
 	
 	public TestimonialListAdapter() {
 		this.testimonials = new ArrayList<>();
@@ -36,6 +37,18 @@
 		// Runs after the add, so the index passed is that of the new last item, for example 0 for
 		// the first testimonial.
 		notifyItemInserted(getItemCount() - 1);
+	}
+	
+	/**
+	 * Sets the handler told about taps on a testimonial row, or clears it when null. It may be set
+	 * at any time, since rows read it when tapped rather than when bound.
+	 */
+	public void setOnTestimonialClickListener(OnTestimonialClickListener listener) {
+		this.onTestimonialClickListener = listener;
+	}
+	
+	public interface OnTestimonialClickListener {
+		void onTestimonialClick(Testimonial testimonial, int position);
 	}
 	
 	@Override
@@ -64,7 +77,18 @@
 	public TestimonialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.testimonial_list, parent, false);
-		return new TestimonialViewHolder(view);
+		final TestimonialViewHolder holder = new TestimonialViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is looked up per tap, so a recycled holder reports its current row.
+				int position = holder.getAdapterPosition();
+				if (onTestimonialClickListener != null && position != RecyclerView.NO_POSITION) {
+					onTestimonialClickListener.onTestimonialClick(testimonials.get(position), position);
+				}
+			}
+		});
+		return holder;
 	}
 	
 	@Override
